The flag-update path of the session invoker is too strict about its input. It only accepts a ready-made JSON object, and it only honours idfa, idfv and appset_id when they arrive as real booleans. JSON text, "true"/"false" strings or 0/1 numbers, which bridges often send, are silently ignored or crash the call. Even a payload with none of these flags still rebuilds and replaces the shared config.

The path should accept JSON text as well as objects, and read those common boolean spellings. When nothing usable is present, the config state should be left alone. The read-only kinds must behave exactly as they do now.

The default branch of `invoke` serves every kind other than 0 to 5. It casts `args[0]` straight to `JSONObject`, then enters a compare-and-set retry loop on `source.configState`. On each pass it takes the current `ConfigMessage`, turns it into a builder, wraps it in a `ConfigDsl`, and for each of the three keys calls `json.opt`. It keeps the value only if it is an `instanceof Boolean`. Anything else becomes `null`, and that builder field is left as copied. The loop always finishes by building a new message and swapping it in.

This has three weaknesses. First, if a caller hands over the JSON as a string, the cast throws a ClassCastException. Second, a key given as "true", "FALSE" or 1 counts exactly like a missing key. The caller gets `NoResult.INSTANCE` back with no hint that its flag was dropped. Third, because the loop runs unconditionally, a payload such as {"foo":1} still produces a fresh `ConfigMessage` and replaces the current one. Its content is the same, but it is a new instance, and anything watching that state probably sees it as a change. The same JSON is also re-read with `opt` on every retry, although it cannot change between passes.

I want the whole branch to do its reading once, up front. The argument becomes a `JSONObject` through a small `toJson` helper. A `JSONObject` passes through as is, and a `String` is parsed with `new JSONObject(String)`. Anything else keeps the old `(JSONObject)` cast, so other types still fail with ClassCastException. A null argument still becomes a null `json` and fails on the first `opt` with a NullPointerException, exactly as today. `new JSONObject(String)` throws the checked `JSONException`, and `invoke` declares nothing. So I catch it and rethrow an `IllegalArgumentException` with the cause attached, which needs an `org.json.JSONException` import. Only new kinds of input reach this path, so no existing caller sees a different exception.

A second helper, `toFlag`, turns a raw value into a `Boolean` or null. A `Boolean` is returned as is. A `String` is trimmed and compared with "true" and "false" ignoring case. A `Number` maps to TRUE when its double value is exactly 1 and to FALSE when it is exactly 0. Everything else is null: other strings, 2, 0.5, nested objects, and `JSONObject.NULL` for an explicit JSON null. Null keeps the old meaning of leaving the field as it was copied. I chose exact 0/1 over treating any non-zero as true, because a stray 2 or -1 is more likely a mistake than a deliberate flag, and ignoring it matches how unreadable values are treated today.

With the three flags resolved before the loop, I can return `NoResult.INSTANCE` early when all three are null. In that case the state is never touched and no message is built. Otherwise the loop stays a compare-and-set retry and sets only the non-null flags through the same `PropertySetter` calls, with the same names, descriptors and bytes. The return value stays `NoResult.INSTANCE` in both paths, so the caller's contract does not change.

I considered folding the three `PropertySetter` calls into a table driven by key name. But each call carries its own property name, getter descriptor and byte, and the setter is invoked for its side effect. Three explicit `if` lines read more plainly than an array of tuples, and the helpers already remove the real duplication: the three copies of the `instanceof` ladder. With the ladder gone, the method-level `Boolean flag` local is no longer used, so it goes too. The class header comment describes the old strict behaviour, so it has to be reworded. The comment about missing or non-Boolean keys moves into the loop and speaks of missing or unreadable flags.

Some concrete cases. Take `args` holding a `JSONObject` for {"idfa":"true","idfv":false}. Today idfa is skipped because `opt` returns a String, idfv is set to false, and the state is replaced. After the change idfa becomes true and idfv false. Take `args` holding the String {"appset_id":1}. Today the cast throws ClassCastException. After the change it is parsed, and appsetId is set to true. Take {"foo":1} as an object. Today a new but equal config replaces the current one. After the change the method returns immediately and `state.getValue()` still returns the very same instance.

A test should pin down several cases. The six read-only paths, kinds 0 to 5, must not be affected. The string forms of true and false must be read regardless of case and surrounding spaces, and numbers other than 0 and 1 must be ignored. Malformed JSON text must produce an `IllegalArgumentException` whose cause is a `JSONException`. An empty array must still throw on `args[0]`. And a payload without recognised flags must leave the identity of the state's value unchanged. One more case matters: a concurrent writer that makes the first compareAndSet fail. The retry must still apply the flags to the new current value, since they are now held in locals rather than re-read.

@@ -2,13 +2,16 @@
  * Serves session values to a caller that invokes with an argument array, and the constructor byte
  * chooses what to return. Kinds 0 to 5 read the current config message as a Base64 string, or a
  * device field (text, scale, density, width or height), boxing numbers as Double or Integer. Every
- * other kind reads a JSON object from the first argument and copies its idfa, idfv and appset_id
- * flags into the shared config state.
+ * other kind reads a JSON object, or JSON text, from the first argument and copies its idfa, idfv
+ * and appset_id flags into the shared config state. A flag may be a boolean, a "true" or "false"
+ * string in any case, or the number 0 or 1. When none of the flags is readable the config state
+ * is left untouched.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SessionInfoInvoker implements BiInvoker {
@@ -22,7 +25,6 @@
 
     @Override // unnamed.BiInvoker
     public final Object invoke(Object obj, Object obj2) {
-        Boolean flag;
         // The cast runs for every kind, so obj must be an Object array or null even where it is
         // never read.
         Object[] args = (Object[]) obj;
@@ -42,8 +44,15 @@
                 return Integer.valueOf(this.source.deviceInfo.getHeight());
             default:
                 // Only this branch reads args, and an empty array throws here.
-                Object arg = args[0];
-                JSONObject json = (JSONObject) arg;
+                JSONObject json = toJson(args[0]);
+                // The flags are read once, since the JSON does not change between retries.
+                Boolean idfa = toFlag(json.opt("idfa"));
+                Boolean idfv = toFlag(json.opt("idfv"));
+                Boolean appsetId = toFlag(json.opt("appset_id"));
+                if (idfa == null && idfv == null && appsetId == null) {
+                    // Nothing to copy, so the current config stays in place untouched.
+                    return NoResult.INSTANCE;
+                }
                 MutableState state = this.source.configState;
                 Object current;
                 ConfigMessageBuilder builder;
@@ -52,37 +61,59 @@
                     current = state.getValue();
                     builder = (ConfigMessageBuilder) ((ConfigMessage) current).toBuilder();
                     ConfigDsl dsl = new ConfigDsl(builder);
-                    Object opt = json.opt("idfa");
-                    // A key that is missing or holds a non-Boolean value leaves that builder field
-                    // as it was copied from the current config.
-                    if (opt instanceof Boolean) {
-                        flag = (Boolean) opt;
-                    } else {
-                        flag = null;
+                    // A flag that is missing or unreadable leaves that builder field as it was
+                    // copied from the current config.
+                    if (idfa != null) {
+                        new PropertySetter(dsl, ConfigDsl.class, "idfa", "getIdfa()Z", 0, (byte) 6).set(idfa);
                     }
-                    if (flag != null) {
-                        new PropertySetter(dsl, ConfigDsl.class, "idfa", "getIdfa()Z", 0, (byte) 6).set(flag);
+                    if (idfv != null) {
+                        new PropertySetter(dsl, ConfigDsl.class, "idfv", "getIdfv()Z", 0, (byte) 7).set(idfv);
                     }
-                    Object opt2 = json.opt("idfv");
-                    if (opt2 instanceof Boolean) {
-                        flag = (Boolean) opt2;
-                    } else {
-                        flag = null;
-                    }
-                    if (flag != null) {
-                        new PropertySetter(dsl, ConfigDsl.class, "idfv", "getIdfv()Z", 0, (byte) 7).set(flag);
-                    }
-                    Object opt3 = json.opt("appset_id");
-                    if (opt3 instanceof Boolean) {
-                        flag = (Boolean) opt3;
-                    } else {
-                        flag = null;
-                    }
-                    if (flag != null) {
-                        new PropertySetter(dsl, ConfigDsl.class, "appsetId", "getAppsetId()Z", 0, (byte) 8).set(flag);
+                    if (appsetId != null) {
+                        new PropertySetter(dsl, ConfigDsl.class, "appsetId", "getAppsetId()Z", 0, (byte) 8).set(appsetId);
                     }
                 } while (!state.compareAndSet(current, (ConfigMessage) builder.build()));
                 return NoResult.INSTANCE;
         }
     }
+
+    // Accepts a JSON object as is or parses JSON text; any other type still fails the cast.
+    private static JSONObject toJson(Object arg) {
+        if (arg instanceof String) {
+            try {
+                return new JSONObject((String) arg);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid JSON argument", e);
+            }
+        }
+        return (JSONObject) arg;
+    }
+
+    // Reads a boolean, a "true" or "false" string in any case, or the number 0 or 1. Anything
+    // else, including JSON null, gives null.
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1.0d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0.0d) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
